The flush tests only check that turning defaulted statistics off leaves one scheduled flush fewer. Nothing checks that turning them back on brings the flush back. A configuration refresh that re-enabled the setting without scheduling anything, or that scheduled duplicates, would go unnoticed, and statistics would silently stop being written or be flushed redundantly. Please cover turning the statistic on again, including when this happens repeatedly.

The existing toggle test makes one claim about the flush pool: with defaulted statistics off, `scheduledFlushes()` gives `flushes - 1`. Its finally block then calls `enableDefaultedStats("true")` and the method ends. That call is treated purely as cleanup, so nobody looks at the queue after it. The on side of the setting is therefore exercised but never verified, even though it is the side on which statistics actually get written.

Suppose the pool holds 4 uncancelled flushes at the start. If enabling the setting scheduled nothing, the present assertion would compare 3 with 3 and pass, and the restoring call would leave 3 in the pool without complaint. With the new test, the same fault gives 3 where 4 is expected, right after the setting goes back on in round 1. If enabling scheduled two tasks instead of one, the count would be 5 against an expected 4, and that also fails. When everything works, the counts run 3, 4, 3, 4 over the two rounds and the test passes.

I want a separate test rather than another assertion inside the existing finally block. An assertion there could hide the failure from the try body, and the existing test's name is about the off state anyway. I also considered proving the point through the database, by serving a default string after the setting is back on and waiting for the table to grow. That needs another session, whose other statistics could flush late and probably disturb the test that compares table sums. Counting flushes touches no rows of its own and answers the scheduling question directly.

Each round turns the setting off, checks the count, and turns it on in a finally block, so a failed off check still restores the setting. The on check follows that block. Arranged this way, "true" is applied once per round, always after "false". An outer finally would apply "true" a second time in a row on the success path, and whether a repeated "true" is harmless in `ServicesManager` still has to be checked, so I don't want the cleanup to rest on it. Two rounds are enough to show that a flush scheduled by a refresh, and not only the one from the boot, is cancelled by the next off. The messages carry the state and the round, because otherwise two bare numbers would not say which step broke.

The test takes its own baseline and assumes, as the suite's restoring calls suggest, that defaulted statistics are on when it begins. If they were off, the first off check would fail, which is a fair signal. Two comments need to follow: the opening description speaks of a second test that samples the queue, and the cleanup comment speaks of a single other test. Both stop being accurate once there are three tests. The existing assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * the statistics logs in two ways. One way reads table sums straight from MariaDB before and after
  * a session. The other counts the uncancelled periodic flush tasks in ServicesManager's flush pool
  * while the defaulted-statistics setting is toggled. Because flushes run on a schedule, the first
- * test polls until every sum has grown and the second samples the queue several times.
+ * test polls until every sum has grown and the others sample the queue several times. They check
+ * that a statistic turned off leaves no flush behind and that one turned on again has just one.
  */
 package com.pridaria.interact.services;
 
@@ -113,8 +114,28 @@
 			assertEquals(flushes - 1, scheduledFlushes());
 		} finally {
 			// Restored in finally so that a failed assertion does not leave defaulted statistics
-			// off for the other test.
+			// off for the other tests.
 			enableDefaultedStats("true");
+		}
+	}
+
+	@Test
+	public void aStatisticTurnedOnAgainHasOneFlush() throws Exception {
+		// Assumes defaulted statistics start on, so their flush is among those counted here.
+		int flushes = scheduledFlushes();
+		// The second round turns off a flush that a configuration refresh has scheduled, where the
+		// first may still turn off the one from the boot.
+		for (int round = 1; round <= 2; round++) {
+			enableDefaultedStats("false");
+			try {
+				assertEquals("flushes with defaulted statistics off, round " + round, flushes - 1, scheduledFlushes());
+			} finally {
+				// This is both the step under test and the restoring of the setting, so that it is
+				// turned on only once for each time it is turned off.
+				enableDefaultedStats("true");
+			}
+			// One fewer means that no flush was scheduled, one more that a second came with it.
+			assertEquals("flushes with defaulted statistics on again, round " + round, flushes, scheduledFlushes());
 		}
 	}
 
